Setting the dialog's title, body text or button label always pushes the string into the view, even when the view already shows exactly that string. Callers that keep a dialog and fill it in again on every show therefore pay for text layout work on the UI thread with no visible result. Repeating the current wording should cost next to nothing, while any real change of text appears as it does now.

The three text setters, setBottomText, setTitle and setContent, each check that a view is bound and then call setText unconditionally. TextView does not short-circuit identical text: it discards and rebuilds its text layout, invalidates itself and, depending on its dimensions, requests a new layout pass through the dialog's view tree. Callers tend to show the dialog and then set its strings, and at least one screen holds its dialogs in fields, so the same fixed wording probably reaches the same views more than once. This happens on the UI thread just as the dialog is appearing, which is the nearest thing this class has to a hot path.

I want the comparison in one place, so all three setters go through a small private helper, updateText, which takes the view and the string. It compares against what the view holds at that moment, not against a remembered copy in the dialog. The views are public fields, so other code could write to them directly, and a cached string would then be stale and could suppress a write that is needed. Asking the view avoids that and adds no state.

The direction and type of the comparison matter. I call equals on the result of getText, which is a String when plain text was set on an ordinary TextView. If the view holds styled text, that object is not a String, so it does not equal the incoming one and setText still runs, dropping the styling as it does today. A character-by-character comparison would treat the two as the same and leave old spans in place. A null argument never compares equal either, so it still reaches setText and clears the view.

Take setBottomText("确定") called twice on a bound button. Under the present lines both calls run setText, and the second redoes the text work for an identical label. Under the new lines the first call writes the label, the second finds "确定" already there and returns. If the next call passes "立即设置", the comparison fails and the label changes as before. Before the view is bound, the helper sees null and does nothing, so early calls are still ignored.

One guard shifts slightly: setContent currently tests tvTitle but writes to tvContent, and the helper tests the view it actually writes. Both are probably bound together, so the result should not differ for callers. A text watcher attached directly to one of these views would no longer hear about a repeated identical string; I expect there is none, but that is worth checking. A test should pin down that a repeated string triggers no second text change, that a different string does, that null empties the view, that styled text is replaced by an equal plain string, and that calls on an unbound dialog stay harmless.

@@ -71,10 +71,7 @@
      * Relabels the submit button; ignored before the first show.
      */
     public void setBottomText(String bottomText) {
-        TextView textView = this.submit;
-        if (textView != null) {
-            textView.setText(bottomText);
-        }
+        updateText(this.submit, bottomText);
     }
 
     public void setOnCall(OnCall onCall) {
@@ -82,15 +79,25 @@
     }
 
     public void setTitle(String text) {
-        TextView textView = this.tvTitle;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        updateText(this.tvTitle, text);
     }
 
     public void setContent(String text) {
-        if (this.tvTitle != null) {
-            this.tvContent.setText(text);
+        updateText(this.tvContent, text);
+    }
+
+    /**
+     * Writes text only when it differs from what the view holds, because setText rebuilds the text
+     * layout even for an identical string. Ignored while the view is not bound yet.
+     */
+    private static void updateText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        // Styled text is not a String and never equals one, so it is still replaced; so is
+        // any text when null is passed.
+        if (!textView.getText().equals(text)) {
+            textView.setText(text);
         }
     }
 
